The tests of the event editor only touch stored events lightly. The one stored event that gets edited is also the newest row, so a save that overwrote the wrong event would go unnoticed. Save-and-send is only tried with an event that was never stored, although people can also send one they saved earlier. We want coverage showing that saving an older event changes that event and leaves a newer one alone, and that sending a stored event keeps it as the same event, with its new name, on the placed widget. Existing checks must stay.

The class drives PreActivity through startForModify with two buttons, save_btn and save_send. For plain saving there is a new event and then an edit of a stored one. For save-and-send there is only a fresh EventBean that has never been in the database. That leaves one of the four combinations untested, and the stored-event save is tested in a weaker setting than it looks.

The weakness in the save test is the row it picks. It stores one event, takes its id from getMaxEventId, edits that same event and checks that the highest id has not moved and that the name is now "改过". The row being edited is therefore always the newest one. A save that updated whatever row was inserted last, instead of the row whose event was opened, would satisfy both assertions.

Suppose the first save gives id 1. Today the second save renames row 1, the maximum stays 1, and a correct update and a "latest row" update look identical. Now suppose two events are stored as ids 1 and 2, named "第一" and "第二", and the first is renamed to "第一改". A correct save gives "第一改" and "第二". A save that hits the latest row gives "第一" and "第一改", while the maximum is still 2. So the id check alone is not enough, and the test has to compare both names. I put both in one list so that a failure shows at a glance which row was written.

The second gap is save-and-send on an event that already exists. The present test reads the event bound to the placed widget and checks its type and name. For a stored event that would not be enough: if the button inserted a copy and pinned the copy, the widget would still show the right name, and the user would silently end up with two events. With a stored id of 1, a copy would make the highest id 2 and bind the widget to 2. The new case therefore pins down three things: the highest id is unchanged, the widget's eventId equals the stored id, and that row carries the new name.

I considered folding the older-row check into the existing save test by storing a second event in the middle of it. That would blur a test that reads clearly now, because its comment about the unchanged highest id explains exactly one insert and one update. A separate test keeps that explanation true and gives the new failure its own name. The same goes for save-and-send: the unseen event and the stored event are different promises, so each gets its own test.

To write these cases without copying the opening sequence again, I let editAndSave take the button to press, with save_btn as the default. The save-and-send test currently repeats the helper almost word for word: build a host activity, call startForModify, build PreActivity from the started intent, set widget_name, click, assert isFinishing. Once the button is a parameter, that repetition becomes a single call that ends in the same isFinishing assertion, so no check is lost. The alternative, a second helper for sending, would only move the duplication. The unseen word event, with subType 22 and name "文字", is also spelled out in two places and would be needed in several more, so it becomes a small function that returns a fresh EventBean each time. Freshness matters here: the older-row test saves two unseen events, and sharing one instance could carry state from the first save into the second.

Order matters in the send cases. Pin support has to be switched on in the shadow widget manager before the button is pressed, and the widget is created only afterwards, because the binding happens on placement. In the stored case the first save goes through save_btn, which gives the event its row before anything is pinned. I read the stored id right after that save, so the later comparison is against a value taken before the send. The widget uses EventAppWidget22Demo and widget_base, as the present send test does, which matches subType 22.

What I rely on from the production side is that save-and-send treats a stored event as plain save does, updating its row and pinning that row's id. The save path does so for a stored event, and the send path probably shares that logic, but this still has to be checked by running the new case. If it fails, the test has found a duplicate being created, and the remedy belongs in PreActivity; the assertion should not be softened.

The opening comment describes "one test" and "the other", which stops being accurate with four tests, so it has to describe both groups: saving, including the older row, and sending, including the stored event. The comment in the helper about both save paths closing the editor becomes literally true, since both buttons now pass through that assertion; I word it in terms of the buttons. No new imports are needed, since every class used is already there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PreActivity opened through startForModify. The intent it fires from a plain
  * host activity is captured and used to build PreActivity, whose name field and buttons the test
- * then drives. One test checks that saving inserts an unseen event and updates a stored one in
- * place. The other checks that save-and-send pins the event so a widget placed afterwards shows
- * it.
+ * then drives. The save tests check that saving inserts an unseen event, updates a stored one in
+ * place and leaves other stored events alone. The save-and-send tests check that the event is
+ * pinned so a widget placed afterwards shows it, and that a stored event is pinned as the row it
+ * already has.
  */
 package com.solvalor.deskpet.configure
 
@@ -38,8 +39,11 @@
             .allowMainThreadQueries().build()
     }
 
-    /** Opens [event] as the event lists do, renames it and saves. */
-    private fun editAndSave(event: EventBean, name: String) {
+    /** A fresh word event that has not been stored yet. */
+    private fun wordEvent() = EventBean().apply { type = "word"; subType = 22; name = "文字" }
+
+    /** Opens [event] as the event lists do, renames it and presses [button], plain save by default. */
+    private fun editAndSave(event: EventBean, name: String, button: Int = R.id.save_btn) {
         // A plain Activity is enough as the caller: Robolectric records the intent it starts
         // instead of launching it.
         val list = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -47,15 +51,15 @@
         val intent = shadowOf(list).nextStartedActivity
         val activity = Robolectric.buildActivity(PreActivity::class.java, intent).setup().get()
         activity.findViewById<EditText>(R.id.widget_name).setText(name)
-        activity.findViewById<Button>(R.id.save_btn).performClick()
-        // Both save paths must close the editor.
+        activity.findViewById<Button>(button).performClick()
+        // Both the save and the save-and-send button must close the editor.
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun saveStoresANewEventAndUpdatesAStoredOne() {
         val events = db().getEventDao()
-        editAndSave(EventBean().apply { type = "word"; subType = 22; name = "文字" }, "新的")
+        editAndSave(wordEvent(), "新的")
         // The highest id identifies the row the first save inserted.
         val newId = events.getMaxEventId()
         assertEquals("新的", events.findEventById(newId).nameHome)
@@ -68,16 +72,26 @@
     }
 
     @Test
+    fun savingAnOlderEventLeavesTheNewerOneAlone() {
+        val events = db().getEventDao()
+        editAndSave(wordEvent(), "第一")
+        val olderId = events.getMaxEventId()
+        editAndSave(wordEvent(), "第二")
+        val newerId = events.getMaxEventId()
+
+        // The opened event is not the latest row here, so a save that hits the wrong row shows.
+        editAndSave(events.findEventById(olderId), "第一改")
+        assertEquals(newerId, events.getMaxEventId())
+        val names = listOf(events.findEventById(olderId).nameHome, events.findEventById(newerId).nameHome)
+        assertEquals(listOf("第一改", "第二"), names)
+    }
+
+    @Test
     fun saveAndSendPinsTheEventAndThePlacedWidgetShowsIt() {
         // Pin requests are enabled in the shadow manager so that save-and-send can ask for a
         // pinned widget.
         widgets().setRequestPinAppWidgetSupported(true)
-        val list = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PreActivity.startForModify(list, EventBean().apply { type = "word"; subType = 22; name = "文字" })
-        val activity = Robolectric.buildActivity(PreActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        activity.findViewById<EditText>(R.id.widget_name).setText("送到桌面")
-        activity.findViewById<Button>(R.id.save_send).performClick()
-        assertTrue(activity.isFinishing)
+        editAndSave(wordEvent(), "送到桌面", R.id.save_send)
 
         // the launcher places the pinned widget
         val widgetId = widgets().createWidget(EventAppWidget22Demo::class.java, R.layout.widget_base)
@@ -85,4 +99,20 @@
         // Both the type and the name typed before sending must reach the bound event.
         assertEquals(listOf("word", "送到桌面"), listOf(bound.type, bound.nameHome))
     }
+
+    @Test
+    fun saveAndSendOfAStoredEventPinsThatSameRow() {
+        widgets().setRequestPinAppWidgetSupported(true)
+        val events = db().getEventDao()
+        editAndSave(wordEvent(), "存过")
+        val storedId = events.getMaxEventId()
+
+        editAndSave(events.findEventById(storedId), "再送", R.id.save_send)
+        // A copy would show the right name on the widget too, so the ids are compared as well.
+        assertEquals(storedId, events.getMaxEventId())
+        val widgetId = widgets().createWidget(EventAppWidget22Demo::class.java, R.layout.widget_base)
+        val boundId = db().getWidgetDao().findWidgetById(widgetId)!!.eventId
+        assertEquals(storedId, boundId)
+        assertEquals("再送", events.findEventById(boundId).nameHome)
+    }
 }
